The news list can lose or scramble pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more response or failure still lands and can replace the fresh first page or move the page cursor. Two quick load-more triggers fire two requests at once, and the pages may be appended out of order. Only the latest request should be able to update the list or the cursor, and load-more should wait for the current page. The screen should also be able to observe whether a page is loading.

Right now `pageNum` is one mutable cursor shared by everything. `onRefreshCommand` sets it to 1 and calls `newsList()`. `onLoadMoreCommand` increments it and calls `newsList()`. The subscriber's `onError` decrements it when it is above 1. `newsList()` reads `pageNum` once, when it builds the JSON map, and keeps no record of which page it asked for. `onNext` publishes whatever arrives to `listLiveData`. Nothing tracks whether a request is already in flight, and nothing ties a response to the request that is still current.

The class header says the fragment reads `getPageNum()` right after each response to choose between replacing and appending. That is where overlap hurts. Say page 2 is shown and the user loads more: `pageNum` becomes 3 and page 3 is requested. Before it answers, the user refreshes: `pageNum` becomes 1 and page 1 is requested. Whichever response comes last wins, because the fragment reads 1 both times and probably replaces the list both times. If page 3 arrives last, the screen shows page 3's items as if they were the first page.

Failures cause a similar problem. Suppose the refresh succeeds and the user then loads page 2, so `pageNum` is 2. The stale page-3 request now fails, and its `onError` sees `pageNum > 1` and decrements it to 1. When the page-2 response arrives, the fragment reads 1 and replaces the list instead of appending.

Double load-more is a separate problem. Two quick triggers starting from page 1 send requests for pages 2 and 3. By the time either answers, `pageNum` is already 3, so both are treated as appends, in arrival order. If page 2 then fails, its `onError` rolls the cursor back to 2, although page 3 has already been appended.

I want two rules. First, only the most recent request may publish a result or adjust the cursor. Second, load-more does nothing while a page is outstanding. For the first rule I add a private counter, `requestSeq`. `newsList()` increments it and captures the value in a final local `seq`. `onNext` and `onError` return at once when `seq != requestSeq`. A refresh bumps the counter, so any load-more still in flight is orphaned and can no longer touch `listLiveData`, `pageNum` or the error event. For the second rule I add a private `loading` flag. `newsList()` sets it to true, and the current request clears it in `onNext` or `onError`. `onLoadMoreCommand` returns early, before incrementing, while it is set.

Refresh deliberately skips the loading check. A pull-to-refresh should always get a fresh first page, even if a load-more is pending. The counter is what makes that safe, because the superseded request can no longer reach the cursor.

The code suggests an alternative: remember the requested page in the subscriber and compare it with `pageNum` on response. I reject it. A refresh followed by the same page number would look current when it is not. It also does nothing about two load-mores in flight. A counter is simpler and covers every ordering.

I also want the screen to be able to show its own progress state, so I add a public `loadingLiveData` alongside `listLiveData`, plus a plain `isLoading()` getter. One private `setLoading` helper keeps the field and the LiveData in step. Like the existing code, it uses `setValue`, which assumes the transformer delivers results on the main thread. The existing `listLiveData.setValue` in `onNext` already relies on that. `newsList()` stays public with the same signature, because the fragment probably calls it directly for the first load. The refresh and load-more command fields keep their names, since the data-binding class reads them.

Edge cases. A refresh's own failure still goes through the existing guard: `pageNum` stays at 1 and the error event fires. A stale failure now fires no error event, which is intended, because the user already moved past that request. The behaviour depends on every request ending in either `onNext` or `onError`. If a request could complete without emitting, `loading` would stay true and block further load-mores. That probably does not happen with the retrofit transformer used here, but it still has to be checked against the base subscriber. After a refresh supersedes a load-more, `loading` stays true until the refresh answers, which is right because the refresh is now the outstanding page. Neither the request body nor the page size of 10 changes.

Tests should cover these cases:
- Starting from page 2, trigger load-more then refresh. Deliver page 3's response last and check that `listLiveData` holds only the page-1 entity and `getPageNum()` is 1.
- Deliver a stale failure after a newer request and check that `pageNum` is unchanged and no error event fires.
- Trigger load-more twice while the first is pending and check that only one request goes out, for page 2, and that `pageNum` is 2.
- Check that `loadingLiveData` goes true then false around a successful request and around a failed one.

@@ -2,7 +2,8 @@
  * Fetches news one page at a time for InformationFragment and publishes each response through
  * listLiveData. pageNum is the shared cursor: the refresh command resets it to 1, load-more
  * advances it, and the fragment reads it after each response to decide between replacing and
- * appending.
+ * appending. Only the most recent request may touch the cursor or publish: a refresh supersedes a
+ * load-more that is still in flight, and load-more is ignored while any page is loading.
  */
 package com.mimetia.syjy.ui.home.information;
 
@@ -24,6 +25,23 @@
 public class InformationVm extends ToolbarViewModel {
     public MutableLiveData<InformationEntity> listLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a page request is outstanding, so the page can show or hide its own progress state.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+
+    private boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * A 1-based cursor. The observer reads it right after onNext, so it still holds the page that
@@ -35,20 +53,34 @@
         return pageNum;
     }
 
+    /**
+     * Always runs, even while a load-more is pending; the pending request is superseded.
+     */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         pageNum = 1;
         newsList();
     });
 
     /**
-     * pageNum is advanced before the request and rolled back if the request fails.
+     * pageNum is advanced before the request and rolled back if the request fails. Ignored while a
+     * page is still loading, so two quick triggers cannot request pages out of order.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (loading) {
+            return;
+        }
         pageNum++;
         newsList();
     });
 
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingLiveData.setValue(value);
+    }
+
     public void newsList() {
+        final int seq = ++requestSeq;
+        setLoading(true);
         // The JSON body carries type 1, the current pageNum and a fixed page size of 10.
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -62,11 +94,21 @@
 
                     @Override
                     public void onNext(InformationEntity entity) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its page no longer matches pageNum.
+                            return;
+                        }
+                        setLoading(false);
                         listLiveData.setValue(entity);
                     }
 
                     @Override
                     protected void onError(String code, String message) {
+                        if (seq != requestSeq) {
+                            // A superseded request must not roll back the newer request's cursor.
+                            return;
+                        }
+                        setLoading(false);
                         // The guard keeps a failed first page at 1. For example, a failed load of
                         // page 3 moves the cursor back to 2, so the next load-more asks for page 3
                         // again.
